When a paid link-mic review message arrives, the presenter always puts its text in a toast. A screen that hosts the presenter has no say in this, so it cannot show the prompt in its own panel or dialog without the toast appearing as well. Let a host optionally take over the prompt for a given message, and keep the toast whenever the host declines or has not asked for control. Messages that show nothing today must not reach the host either. The host's choice should last only until the view is detached, so that the presenter does not hold on to a finished screen.

At present showPaidReviewDialog has a single outcome for a paid message. Once msgType equals NORMAL_PAID and normalPaidDesc is not null, it calls ToastUtils.showToast with description.toast. Nothing between the null check and that call lets the screen influence the result. ReviewView adds no members of its own to LiveWidgetHost, so it offers no review callback either. A screen that wants the text in its own layout would get the toast on top of whatever it draws.

The natural place for the decision is directly before the toast call, after both existing conditions have passed. I want a nullable paidReviewInterceptor property on the presenter, with one method that receives the message and returns a Boolean. True means the host has shown the prompt, so the method returns without a toast. False, or no interceptor at all, falls through to the same showToast call as now. The property defaults to null, so a screen that never sets it gets the toast it gets today.

The other obvious home is ReviewView itself, since it already represents the host. I decide against it because a new method there touches every implementer. A default body would cover Kotlin classes, but a Java class implementing the interface would probably still have to supply the method, depending on compiler settings. It would also tie the choice to the view type, whereas a separate property lets one screen opt in without affecting the others. A plain on/off switch for the toast is also too weak, because the host would still need some way to receive the message it is meant to show.

The interceptor receives the whole SytaToReviewMessage and not just the toast text. The host can then read normalPaidDesc in the same way the presenter does, and the signature does not have to commit to the type of the toast field. Because the call sits behind the null check, the host can rely on normalPaidDesc having been non-null when the presenter checked it. A Boolean result is preferable to a callback with no result, since a host may be able to show its panel only some of the time and should be able to hand a single message back to the toast.

Take a NORMAL_PAID message whose description has the toast text "Waiting for review". Under the present lines it always produces that toast. Under the new lines the toast still appears when paidReviewInterceptor is null or when it returns false, and it does not appear when the interceptor returns true. Now take a NORMAL_PAID message whose normalPaidDesc is null. It returns early today, and it still returns at the same point, before the interceptor is consulted, so the host sees nothing.

Lifetime needs some care, because an interceptor will usually capture the screen that set it. I therefore set the property to null in detachView, before the base detach runs. This also helps in the case where messageManager is null and the listener removal is skipped: if a message were still delivered after that, it would not call into a finished screen. The cost is that a host which attaches the presenter again has to set its interceptor again, and the property's documentation should say so. The header comment and the KDoc on showPaidReviewDialog both describe the toast as the only outcome, so they have to change as well.

A test should pin down the three outcomes for a paid message with a description: no interceptor gives a toast, a false result gives a toast, and a true result gives none. It should also check that the interceptor receives the same message instance, and that it is not called for a different msgType or for a missing description. A last case should set an interceptor, call detachView and confirm that the property is null afterwards. The toast assertions probably need ToastUtils to be replaced with a mock, since it is called statically.

@@ -2,7 +2,8 @@
  * Presenter that turns link-mic review messages into toasts. attachView registers for
  * LINK_MIC_REVIEW messages and detachView unregisters, so messages arrive only between those
  * calls. Only SytaToReviewMessage instances whose type is NORMAL_PAID and that carry a description
- * produce a toast. Every other message is ignored.
+ * produce a prompt. The prompt is a toast unless paidReviewInterceptor reports that the host has
+ * shown it. Every other message is ignored. detachView also clears the interceptor.
  */
 package app.live.review
 
@@ -28,6 +29,25 @@
 
     interface ReviewView : LiveWidgetHost
 
+    /**
+     * 付费审核提示拦截器，宿主可借此用自己的界面展示提示，替代默认的 Toast。
+     */
+    interface PaidReviewInterceptor {
+        /**
+         * 仅当消息类型为 [SytaToReviewMessage.NORMAL_PAID] 且携带提示文案时回调。
+         *
+         * @param reviewMessage 待展示的审核消息
+         * @return true 表示宿主已展示提示，不再弹出 Toast；false 表示仍使用默认 Toast
+         */
+        fun onPaidReview(reviewMessage: SytaToReviewMessage): Boolean
+    }
+
+    /**
+     * 可选的付费审核提示拦截器，默认为 null，即始终使用 Toast。
+     * [detachView] 时会被清空，重新 attach 后需要再次设置。
+     */
+    var paidReviewInterceptor: PaidReviewInterceptor? = null
+
     override fun attachView(view: ReviewView?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 20788).isSupported) return
         super.attachView(view)
@@ -46,6 +66,8 @@
 
     override fun detachView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20787).isSupported) return
+        // The interceptor usually captures the host screen, so it must not outlive the view.
+        paidReviewInterceptor = null
         super.detachView()
         // Unregistered after the base detach. A null messageManager skips removal.
         messageManager?.removeMessageListener(this)
@@ -53,13 +75,18 @@
 
     /**
      * [SytaToReviewMessage.msgType] 为 [SytaToReviewMessage.NORMAL_PAID] 时，
-     * 以 Toast 展示消息携带的提示文案。
+     * 先交给 [paidReviewInterceptor] 处理；
+     * 未设置拦截器或其返回 false 时，以 Toast 展示消息携带的提示文案。
      */
     private fun showPaidReviewDialog(reviewMessage: SytaToReviewMessage) {
         if (PatchProxy.proxy(arrayOf<Any>(reviewMessage), this, changeQuickRedirect, false, 20789).isSupported) return
         if (reviewMessage.msgType == SytaToReviewMessage.NORMAL_PAID) {
             // A NORMAL_PAID message without a description shows nothing.
             val description = reviewMessage.normalPaidDesc ?: return
+            // The host may show the prompt itself. The toast is used when it declines.
+            if (paidReviewInterceptor?.onPaidReview(reviewMessage) == true) {
+                return
+            }
             ToastUtils.showToast(description.toast)
         }
     }
